The FX withdrawal service registers its twelve enrichers in one flat constructor, and every call repeats the full class name before it reaches the enricher that matters. The point where the global-cancel service departs from this list is buried in the middle of that run. Restructure the registration so that its main stages and that divergence point are readable at a glance. The same twelve enrichers must still be registered, in exactly the same order.

The constructor is twelve consecutive registrations, each spelled as SDR_FX_WithdrawalEnrichmentService.super.addEnrichment with one enricher instance. The qualifier names the class we are already in, so it selects nothing that a bare super would not. It only pushes the one varying word on each line far to the right. Blank lines and comments hint at groups, but the groups have no names, and the blank lines do not quite follow the logic: OnBehalfOfEnrichment sits with the person removals, although the comment above it says that the global-cancel service inserts its own enrichers right after it.

That insertion point is the most useful fact in the sequence, because the header says the related services share most of their registrations. Anyone comparing them needs to find it quickly. I want the constructor to read as a short outline of three stages: an opening that ends with OnBehalfOfEnrichment, then the person, mid-price and product-type removals, then the closing pair of CurrencyEnrichment and FXRemoveReasonEnrichment. The remark about the global-cancel service then belongs between the first two stages, where it describes a real boundary.

An alternative is a single array or varargs list looped over once. That needs the common type of the enrichers, which these lines never name, and it would still leave one flat run of twelve. Another is to open the class up so that the global-cancel service can build on it, but that changes the private constructor and only pays off with work in another class. Private methods inside this class solve the readability problem alone. I keep the explicit super on every call instead of dropping it entirely, so each registration still goes to the inherited addEnrichment exactly as the qualified form does.

Order is the thing to protect. Today FX_Amendment_To_Withdrawal_Enrichment is registered first, RemoveFXExtensionEnrichment second, OnBehalfOfEnrichment sixth and RemoveRelatedPersonEnrichment seventh. With the stages, the opening registers six enrichers, so RemoveRelatedPersonEnrichment is still seventh as the first entry of the second stage. That stage holds four, which puts CurrencyEnrichment eleventh and FXRemoveReasonEnrichment twelfth, as they are now. The total stays at twelve, so the count in the header comment remains true.

Calling instance methods from a constructor deserves a look. The three methods are private, so nothing can override them, and by the time they run the superclass constructor has finished, just as it has before the first registration now. They use no fields of this class and take no arguments. The constructor keeps its signature and stays private. The factory returns SDR_FX_WithdrawalEnrichmentService.instance(), and it needs no change because the object it receives is populated with the same enrichers in the same sequence.

The comments have to move with the code. The note on the leading enricher goes with the opening stage, the one on the final pair with the closing stage, and the header gains a sentence describing the split. A test should pin down the full ordered list of twelve, with particular attention to the two seams: OnBehalfOfEnrichment directly before RemoveRelatedPersonEnrichment, and RemoveProductTypeEnrichment directly before CurrencyEnrichment. Whether the base class exposes its registered enrichers for such a check still has to be checked.

@@ -4,6 +4,8 @@
  * service's eleven enrichers in the same order. The FX global-cancel service extends this list
  * with three enrichers after OnBehalfOfEnrichment, so the three classes share most of their
  * registrations. The eager static instance is built once when the class initializes.
+ * Registration is split into an opening stage, the person and trade removals and a closing
+ * stage; the constructor calls them in that order, which is the order of the list.
  */
 package com.renvetro.sdr.services.transformation.enrichment;
 
@@ -29,27 +31,36 @@
   }
 
   private SDR_FX_WithdrawalEnrichmentService() {
+  	registerOpeningEnrichers();
+  	// Here OnBehalfOf is followed directly by the person removals. The global-cancel service
+  	// inserts its withdrawal and trade-identifier enrichers at this point.
+  	registerPersonAndTradeRemovals();
+  	registerClosingEnrichers();
+  }
+
+  private void registerOpeningEnrichers() {
   	// Leads the list, so it is registered before RemoveFXExtensionEnrichment. The global-cancel
   	// service uses the same opening.
-  	SDR_FX_WithdrawalEnrichmentService.super.addEnrichment(FX_Amendment_To_Withdrawal_Enrichment.instance());
-  	SDR_FX_WithdrawalEnrichmentService.super.addEnrichment(RemoveFXExtensionEnrichment.instance());
-  	SDR_FX_WithdrawalEnrichmentService.super.addEnrichment(MessageIDEnrichment.instance());
-  	SDR_FX_WithdrawalEnrichmentService.super.addEnrichment(PartyElementEnrichment.instance());
-  	SDR_FX_WithdrawalEnrichmentService.super.addEnrichment(RemovePartyNameEnrichment.instance());
-  	
-  	// Here OnBehalfOf is followed directly by the person removals. The global-cancel service
-  	// inserts its withdrawal and trade-identifier enrichers at this point.
-  	SDR_FX_WithdrawalEnrichmentService.super.addEnrichment(OnBehalfOfEnrichment.instance());
-  	SDR_FX_WithdrawalEnrichmentService.super.addEnrichment(RemoveRelatedPersonEnrichment.instance());
-  	SDR_FX_WithdrawalEnrichmentService.super.addEnrichment(RemovePersonEnrichment.instance());
-  	
-  	SDR_FX_WithdrawalEnrichmentService.super.addEnrichment(RemoveMidPriceEnrichment.instance());
-    SDR_FX_WithdrawalEnrichmentService.super.addEnrichment(RemoveProductTypeEnrichment.instance());
-	  
+  	super.addEnrichment(FX_Amendment_To_Withdrawal_Enrichment.instance());
+  	super.addEnrichment(RemoveFXExtensionEnrichment.instance());
+  	super.addEnrichment(MessageIDEnrichment.instance());
+  	super.addEnrichment(PartyElementEnrichment.instance());
+  	super.addEnrichment(RemovePartyNameEnrichment.instance());
+  	super.addEnrichment(OnBehalfOfEnrichment.instance());
+  }
+
+  private void registerPersonAndTradeRemovals() {
+  	super.addEnrichment(RemoveRelatedPersonEnrichment.instance());
+  	super.addEnrichment(RemovePersonEnrichment.instance());
+  	super.addEnrichment(RemoveMidPriceEnrichment.instance());
+  	super.addEnrichment(RemoveProductTypeEnrichment.instance());
+  }
+
+  private void registerClosingEnrichers() {
   	// Currency then FXRemoveReason end the list in each of the three services that register
   	// FXRemoveReason.
-  	SDR_FX_WithdrawalEnrichmentService.super.addEnrichment(CurrencyEnrichment.instance());
-  	SDR_FX_WithdrawalEnrichmentService.super.addEnrichment(FXRemoveReasonEnrichment.instance());
+  	super.addEnrichment(CurrencyEnrichment.instance());
+  	super.addEnrichment(FXRemoveReasonEnrichment.instance());
   }
 
 }
